When the objectives dialog is opened and no objective has been completed yet, the scrolling panel simply comes up empty under the "COMPLETED OBJECTIVES" title. It is hard to tell whether nothing has been achieved or whether something failed to load. The dialog should say so plainly with a centred message over the empty panel. Callers that want different wording, or no message at all, should be able to choose that before the dialog is shown. Dialogs with at least one completed objective should look exactly as they do today.

Today onConfirmed builds the whole dialog from the list handed to setObjectives. It creates a TouchScrollLayer at 65, 80 sized 425 by 205, puts an ItemContainer in it, and adds one AchievementRow per entry in a loop over objectives.size(). Then it hooks up an ItemSlider and adds the title, the panel, the level and gem count, the gem sprite and the close button to dialogBox. Nothing in that path looks at how many rows were added. When the list is empty, the loop body never runs and the panel is drawn with no content, with only the slider beside it. Nothing tells the player why.

The game scene builds this dialog once, calls init, and later passes its list of completed achievements through setObjectives. Early in a game that list is very likely empty. The blank panel is probably what most players see the first time they open it, so an empty state belongs to this dialog's own job.

The fix is a text label shown over the panel only when the list is empty. I place it in the dialog box rather than inside the ItemContainer. The container is filled through addItem with AchievementRow instances, and I would rather not rely on it taking arbitrary entities or on its scrolling and slider arithmetic treating a label like a row. Adding the label to dialogBox right after objectivePanel means it probably draws on top of the panel background. It also goes away with everything else when onCancelled calls dialogBox.clearContent().

To centre the label on the panel and not on the dialog, I need the panel's geometry in two places: the TouchScrollLayer constructor and the label's position. The title and count labels centre on dialogBox.getRight()*0.5f, but the panel spans 65 to 490, so its centre is 277.5. That is not the dialog centre unless the right edge happens to be 555. So I lift the four panel numbers into int constants PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT with the same values 65, 80, 425 and 205. The panel is therefore built exactly as before, and the label can use setCenterX(PANEL_X + PANEL_WIDTH*0.5f). I keep them int because the existing call passes integer literals. Int constants compile against whatever parameter type the constructor has now. The label's y is computed in int arithmetic for the same reason, since the other TextLabel calls pass integer literals for y. That y is PANEL_Y + PANEL_HEIGHT/2 - 15, which is 80 + 102 - 15 = 167, a little above the panel's middle row so a single line of countFont text sits roughly centred.

For the option, the message is a field initialised from a public constant, DEFAULT_EMPTY_MESSAGE, with the text "NO OBJECTIVES COMPLETED YET". It can be replaced through setEmptyMessage. Passing null turns the message off, which brings back today's blank panel for any caller that wants it. The setter only stores the string. onConfirmed reads it when it builds the dialog, so a change takes effect on the next confirm. That fits the class's existing pattern, where every confirm rebuilds from the current list and counts. Upper-case text matches the title and the rest of the dialog.

I considered leaving out the ItemSlider when the list is empty, because a slider over nothing is odd. But the slider wires itself to the panel and the list in its constructor, and it may register handlers I would then have to reason about. The task is only to explain the empty panel, so the slider is still created as before.

State handling needs care because the scene is confirmed and cancelled repeatedly. onConfirmed sets emptyLabel to null before deciding whether to create one. A label left from an earlier empty confirm can then never be added again to a dialog that now has rows. onCancelled also nulls the field after dialogBox.clearContent(), so the scene does not hold a detached label between showings. The addContent call is guarded on emptyLabel being non-null, which covers both the non-empty case and the null-message case.

The emptiness test uses objectives.isEmpty() on the same list reference the loop reads. A list that changes between setObjectives and confirm is handled the same way as the rows themselves. I do not add handling for objectives being null. onConfirmed already dereferences it in the loop header, and the documented contract is that setObjectives must come first.

Worked through: with three completed achievements, the loop adds three AchievementRow items. isEmpty is false, emptyLabel stays null, nothing extra is added to dialogBox, and the dialog is identical to today's, with the panel still at 65, 80, 425 by 205. With an empty list, today the panel shows nothing. With the change, a TextLabel reading "NO OBJECTIVES COMPLETED YET" in countFont is created at y 167, centred on x 277.5, and added after the panel. With an empty list after setEmptyMessage(null), no label is created and the result matches today's.

The file's header comment describes what onConfirmed builds, so it gains a sentence about the empty-state message and how to change or disable it. Otherwise it would stop being a complete account of the dialog. The inline comments elsewhere stay true. The panel-emptying comment in onCancelled is untouched, and I add a short note explaining why emptyLabel is cleared there.

A test should confirm this scene with an empty list and check that dialogBox gains exactly one extra child whose text is the default message. It should do the same after setEmptyMessage with a custom string and see that string, and after setEmptyMessage(null) see no extra child. It should also cycle confirm and cancel with an empty list and then a non-empty one, to check that the second dialog carries no leftover label and holds one row per achievement.

@@ -3,8 +3,9 @@
  * AchievementRow in a scrolling panel with a slider, under a title and above a level and gem
  * counter, with a close button calling onBackPressed. onConfirmed creates and attaches everything,
  * and onCancelled detaches it and clears touch areas and update handlers, so each confirm rebuilds
- * from the current list and counts. Scene touches are forwarded by hand to the close button and
- * the panel.
+ * from the current list and counts. When the list is empty, a message is centred over the panel
+ * instead; setEmptyMessage changes its text, or turns it off when given null. Scene touches are
+ * forwarded by hand to the close button and the panel.
  */
 package com.obtera.catzania.scene;
 
@@ -44,6 +45,20 @@
 	private TouchScrollLayer		objectivePanel;
 	private ItemContainer			objectiveList;
 	
+	/** Placement of the objectives panel inside the dialog box. */
+	private static final int		PANEL_X = 65;
+	private static final int		PANEL_Y = 80;
+	private static final int		PANEL_WIDTH = 425;
+	private static final int		PANEL_HEIGHT = 205;
+	
+	/** Text shown over the panel when no objective has been completed. */
+	public static final String		DEFAULT_EMPTY_MESSAGE = "NO OBJECTIVES COMPLETED YET";
+	
+	/** Text for the empty panel; null shows nothing. */
+	private String					emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	/** Only set while a confirmed dialog shows an empty list. */
+	private TextLabel				emptyLabel;
+	
 	private ButtonSprite			closeButton;
 	private GameScene				owner;
 	
@@ -71,6 +86,14 @@
 		this.objectives = objectives;
 	}
 	
+	/**
+	 * Sets the text shown over the panel when the objectives list is empty; null shows nothing.
+	 * Takes effect the next time the dialog is confirmed.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+	
 	@Override
 	public void init() {
 		super.init();
@@ -91,13 +114,20 @@
 		// center at 400.
 		label.setCenterX(dialogBox.getRight()*0.5f);
 		
-		objectivePanel = new TouchScrollLayer(65, 80, 425, 205, 
+		objectivePanel = new TouchScrollLayer(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 
 				resManager.panelRegion, vertexBufferObjectManager);
 		
 		objectiveList = new ItemContainer(5, 5, 10);
 		objectivePanel.setContent(objectiveList);
 		for (int i=0; i<objectives.size(); i++)
 			objectiveList.addItem(new AchievementRow(objectives.get(i)));
+		// With nothing to list, a message is centred across the panel, a little above its middle.
+		emptyLabel = null;
+		if (objectives.isEmpty() && emptyMessage!=null) {
+			emptyLabel = new TextLabel(0, PANEL_Y + PANEL_HEIGHT/2 - 15, resManager.countFont, 
+					emptyMessage, vertexBufferObjectManager);
+			emptyLabel.setCenterX(PANEL_X + PANEL_WIDTH*0.5f);
+		}
 		// the slider hooks itself up to the panel and the list
 		new ItemSlider(objectivePanel.getWidthScaled()-20, 9, 10, 
 				0.92f*objectivePanel.getHeightScaled(), objectivePanel, objectiveList, 
@@ -121,6 +151,8 @@
 		attachChild(background);
 		dialogBox.addContent(label);
 		dialogBox.addContent(objectivePanel);
+		if (emptyLabel!=null)
+			dialogBox.addContent(emptyLabel);
 		dialogBox.addContent(countLabel);
 		dialogBox.addContent(gem);
 		dialogBox.addContent(closeButton);
@@ -131,6 +163,8 @@
 	protected void onCancelled() {
 		detachChild(background);
 		dialogBox.clearContent();
+		// clearContent has already detached the empty-list message, if there was one.
+		emptyLabel = null;
 		// The panel is emptied before its list's children are detached.
 		objectivePanel.setContent(null);
 		objectiveList.detachChildren();
